The form for adding a goods record always starts with an empty employee id and an empty goods breed id, even when the code that opens it already knows one of them. The user then has to pick an id the program had at hand, and may pick the wrong one. Let the opener supply the employee id, the goods breed id or both. A supplied id should be shown but not changeable, need no filling in, and still be checked against the server. A null or blank id is left to the user. Opening the form without ids must work as today.

The form has one way in, a constructor without arguments, and it always puts two pick fields on the pane, one for the employee and one for the goods breed. Everything add() does afterwards reads those two fields: the emptiness checks, the two existence checks on the server, and the values set on the new record. There is no point at which an opener can say that it already knows one of the ids.

That matters because a goods record ties exactly these two ids together, so the natural places to start one from are an employee or a goods breed. From either place the program holds half of the answer, yet the user has to pick it again. It is extra work, and nothing stops the user from picking a different employee than the one the form was opened for. The server check does not catch that, since the wrong id exists just as well.

I add a second constructor that takes both ids, and let the existing one delegate to it with two nulls. The goods record action manager, the record detail screen and the homepage pane all create the form without arguments, so they keep compiling and keep getting two pick fields. Null stands for an id the user has to pick, which lets one constructor cover employee only, breed only, both and neither.

The obvious alternative is to write the known id into the pick field and leave it editable. I decide against it for two reasons. It leaves the wrong-employee mistake open, and it depends on how the pick panes react to text being set from outside, which I would have to check first. Showing the id as a plain JLabel in the same cell needs nothing beyond what the form already uses for its captions, and makes it plain that the value is settled.

Inside add() the emptiness check has to be skipped for a supplied id. The pick field for it is still created but never placed on the pane, so it would stay empty, and the check would stop the form over a field the user cannot reach. The condition on the supplied id therefore comes first, and the field is only examined when the user is really meant to fill it.

The existence checks stay for supplied ids as well. An opener may hold an id that has been removed on the server since its own screen was loaded, and the form should answer that with the same not-exist message as for a picked one. In that case the user cannot correct the value on the form and has to close it, which seems right to me, because the record was meant for that very id.

After the emptiness checks I settle each id once, in a local variable, and use it both for the server check and for the record. That keeps the choice between supplied and picked in one spot per id. Otherwise it would be repeated at four places, and a slip in one of them could check one id and store another.

Take a form opened for employee "E100" with no breed. Today the opener can only create the empty form, and if the user fills in just the breed "G7", the employee check finds an empty field and add() returns false. With the new constructor given "E100" and null, the employee row shows E100 as text, the user picks G7, both ids are checked on the server, and the record carries E100 and G7. If the user leaves the breed empty, add() still returns false at the breed check.

A blank id needs a decision. If an opener passes null and "  ", treating the blank as supplied would show an empty-looking row that nobody can fill and that the server check would most likely reject. So a blank counts the same as null, and this call gives the same form as the constructor without arguments. Any other id is used exactly as given, without trimming, so the server sees what the opener passed. Both parameters are strings, so swapping them by mistake compiles; the parameter comments state which is which.

A test should pin down four things: that the form without arguments still refuses an empty employee and then an empty breed; that a supplied employee id reaches the record although its pick field is empty; the same for a supplied breed id; and that a supplied id unknown to the server makes add() return false without sending a record. The blank case deserves a check of its own. The class comment says that both fields must be filled, which no longer holds for a supplied id, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a goods record by picking an employee id and a goods breed id. add() checks that
- * both fields are filled and that both ids exist on the server, then sends a new record stamped
+ * Form for adding a goods record by picking an employee id and a goods breed id. Either id can be
+ * given by the opener instead and is then shown read-only. add() checks that the fields left to
+ * the user are filled and that both ids exist on the server, then sends a new record stamped
  * with the current date. The record the server returns is kept, so getFollowingUI can open its
  * update wizard.
  */
@@ -30,43 +31,80 @@
   private CustomEmployeePickPane txtEmployeeId = new CustomEmployeePickPane();
   private CustomGoodsBreedPickPane txtGoodsId = new CustomGoodsBreedPickPane();
 
+	/**
+	 * Ids given by the opener. Null where the user picks the id on the form.
+	 */
+	private final String fixedEmployeeId;
+	private final String fixedGoodsId;
+
 	public CustomGoodsRecordAddPane()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * For openers that already know one or both ids. A null or blank id is left for the user to
+	 * pick, any other id is shown read-only and used as it stands.
+	 *
+	 * @param employeeId employee id of the new record, or null
+	 * @param goodsId goods breed id of the new record, or null
+	 */
+	public CustomGoodsRecordAddPane(String employeeId, String goodsId)
+	{
 		super();
+
+		fixedEmployeeId = toFixedId(employeeId);
+		fixedGoodsId = toFixedId(goodsId);
 
     setLayout(new TableLayout(5, 5));
 
     JLabel label = new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString(
         "CustomGoodsRecordAddPane.EmployeeId")));
     add(label);
-    add(txtEmployeeId);
+    add(fixedEmployeeId == null ? txtEmployeeId : new JLabel(fixedEmployeeId));
 
     label = new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString(
         "CustomGoodsRecordAddPane.GoodsId")));
     add(label);
-    add(txtGoodsId);
+    add(fixedGoodsId == null ? txtGoodsId : new JLabel(fixedGoodsId));
+	}
+
+	/**
+	 * Returns the id unchanged, or null when it is null or blank and the user has to pick one.
+	 */
+	private static String toFixedId(String id)
+	{
+		if(id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
 	}
 
 	public boolean add() throws Exception
   {
 		// Checks run in order, emptiness first and then server existence, and the first failure
-		// shows its message and returns false.
-		if (ClientUtil.isNullString(
+		// shows its message and returns false. An id given by the opener has no field to fill, so
+		// only its existence is checked.
+		if (fixedEmployeeId == null && ClientUtil.isNullString(
         HumanResourceUtil.getString("CustomGoodsRecordAddPane.EmployeeId"),
         txtEmployeeId.getTextField(), this))
     {
       return false;
     }
 
-		if (ClientUtil.isNullString(
+		if (fixedGoodsId == null && ClientUtil.isNullString(
         HumanResourceUtil.getString("CustomGoodsRecordAddPane.GoodsId"),
         txtGoodsId.getTextField(), this))
     {
       return false;
     }
 
+		String employeeId = fixedEmployeeId == null ? txtEmployeeId.getText() : fixedEmployeeId;
+		String goodsId = fixedGoodsId == null ? txtGoodsId.getText() : fixedGoodsId;
+
 		if(!HRServerActionManager.getInstance().isCustomEmployeeExist(
-			txtEmployeeId.getText()))
+			employeeId))
 		{
 			CommonUI.showNotExist(this,
 			HumanResourceUtil.getString("CustomGoodsRecordAddPane.EmployeeId"));
@@ -74,7 +112,7 @@
 		}
 
 		if(!HRServerActionManager.getInstance().isCustomGoodsBreedExist(
-			txtGoodsId.getText()))
+			goodsId))
 		{
 			CommonUI.showNotExist(this,
 				HumanResourceUtil.getString("CustomGoodsRecordAddPane.GoodsId"));
@@ -83,8 +121,8 @@
 
 		vo = new CustomGoodsRecordVO();
 
-		vo.setEmployeeId(txtEmployeeId.getText());
-		vo.setGoodsId(txtGoodsId.getText());
+		vo.setEmployeeId(employeeId);
+		vo.setGoodsId(goodsId);
 		// The put date is the client's clock at the moment of adding.
 		vo.setPutDate(new Date());
 
